When the address picker is opened for a particular order screen, the address source attached to the picker and to its result is still decided by the screen stored in the presenter's state, not by the screen the picker was opened for. If showDialog is called with a screen different from the one in state, the card says it comes from one place while its result handling and analytics say another. The address source should always match the screen the picker is opened for. Opening it from attach should behave exactly as it does today.

Right now showDialog takes an orderScreen and a promoPageSource. The orderScreen parameter goes to the PickerResultHandler and to PickerAnalytics. The AddressSource is different. It is chosen by reading ((SummaryState)this.getState()).orderScreen again. HOME maps to AddressSource.A_FROM_HOME and anything else maps to A_FROM_SUMMARY. The inline comment says this openly: the source "comes from the current state's order screen, not from the orderScreen parameter". So the behaviour is intended as written, but the intent does not hold up.

The picker is described by three values that should agree: the addressSource on configBuilder, the addressSource given to the PickerResultHandler, and the screen given to the handler and to PickerAnalytics. Today the first two come from state and the third comes from the argument. While they are equal the split is invisible. Once they differ, the result handler gets a screen and a source that contradict each other. The analytics event is keyed to one screen while the config reports the other.

They can differ. showDialog is public, and DismissibleEventHandler is built with this presenter and an OrderScreen of its own. Probably it reopens the picker with that screen rather than the one in state. In that case the current code silently takes the state's screen for the source and ignores the caller's.

Example: the state holds some non-HOME screen and a caller invokes showDialog(OrderScreen.HOME, source). Today addressSource becomes A_FROM_SUMMARY, PickerAnalytics is created with HOME, and the result handler receives HOME together with A_FROM_SUMMARY. After the fix addressSource becomes A_FROM_HOME and all three agree. In the reverse case, state HOME and argument non-HOME, the source today is A_FROM_HOME. After the fix it is A_FROM_SUMMARY, which matches the screen the caller named.

For the normal path nothing changes. onAttach passes the state's own orderScreen as the argument, so deriving the source from the argument gives the same result as reading state. I will make onAttach read the state once into a local SummaryState and pass state.orderScreen and state.promoPageSource from it. That removes the second cast and makes it obvious that attach passes the same screen the old code looked up. The values passed do not change.

There are two other ways to make the values agree. One is to drop the parameter and read the screen from state everywhere in showDialog. That would break the point of accepting a screen at all, and it would change what external callers get for the handler and analytics. The other is to keep the state lookup and add a check for a mismatch. That adds a branch with no clear right answer. The argument is what the caller asked for, so it should be the single source of truth.

I will move the mapping into a small static helper, addressSourceFor(OrderScreen), with a short doc comment. It has no dependency on router state, so a test can pin the mapping without building the whole presenter. I will leave it package-private rather than private for that reason, and nothing outside the package needs it. The if/else assignment in showDialog becomes a single call. The comment above it is rewritten to say the source follows the parameter, because the current comment would become false.

Null stays as it is. The comparison is == OrderScreen.HOME, so a null screen maps to A_FROM_SUMMARY both before and after. The only difference is that the null now comes from the argument instead of the state. The helper uses the same reference comparison, so there is no new risk of a NullPointerException. The rest of showDialog keeps its order: cancelling and restarting the subscription, onPickerShown, the appearing listener and the show call. The class header comment lists what showDialog does, so I will add that it derives the address source from the screen it is given, to keep that summary accurate.

Names other code may use are unchanged. showDialog keeps its signature, onAttach and onDetach keep theirs, and every field stays. DismissibleEventHandler still constructs against SummaryModalPresenter as before. ClickActionRunnable still reaches the view the same way. Neither depends on how the source is chosen. The string and hint resource ids and the picker mode are not touched.

A test should pin three things. addressSourceFor(OrderScreen.HOME) returns A_FROM_HOME. Any other value, including null, returns A_FROM_SUMMARY. Calling showDialog with HOME while the state holds a non-HOME screen produces a config whose addressSource is A_FROM_HOME. A regression test for onAttach should check that with the state at HOME the config still carries A_FROM_HOME, and with a non-HOME state it still carries A_FROM_SUMMARY. That confirms the attach path keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Router that shows the address picker card over the order summary and tears it down on detach.
  * onAttach reads the order screen and promo source from state and calls showDialog. showDialog
- * configures the picker, builds the card, restarts the subscription, tells the delivery mode
+ * derives the address source from the order screen it is given, configures the picker, builds
+ * the card, restarts the subscription, tells the delivery mode
  * controller and shows the card. onDetach cancels that subscription, clears the selection and
  * dismisses the card. The subscription, selection and card are the state that both paths touch.
  */
@@ -59,18 +60,15 @@
 
    @Override
    public final void onAttach() {
-      this.showDialog(((SummaryState)this.getState()).orderScreen, ((SummaryState)this.getState()).promoPageSource);
+      SummaryState state = (SummaryState)this.getState();
+      this.showDialog(state.orderScreen, state.promoPageSource);
    }
 
    public final void showDialog(final OrderScreen orderScreen, final PromoPageSource promoPageSource) {
-      AddressSource addressSource;
-      // The address source comes from the current state's order screen, not from the orderScreen
-      // parameter. HOME gives A_FROM_HOME and any other screen gives A_FROM_SUMMARY.
-      if (((SummaryState)this.getState()).orderScreen == OrderScreen.HOME) {
-         addressSource = AddressSource.A_FROM_HOME;
-      } else {
-         addressSource = AddressSource.A_FROM_SUMMARY;
-      }
+      // The address source follows the orderScreen parameter, so the config, the result handler
+      // and the analytics all describe the same screen. HOME gives A_FROM_HOME and any other
+      // screen gives A_FROM_SUMMARY.
+      AddressSource addressSource = addressSourceFor(orderScreen);
 
       PickerResultHandler resultHandler = new PickerResultHandler(this, addressSource, orderScreen, promoPageSource);
       PickerConfigBuilder configBuilder = new PickerConfigBuilder(resultHandler);
@@ -101,4 +99,12 @@
       cardView.setOnAppearingListener(new DispatchingListener(this, cardView, 2));
       this.routerHolder.router().show(cardView, false);
    }
+
+   /**
+    * Maps the screen the picker is opened from to the address source reported with its result.
+    * HOME gives A_FROM_HOME and any other screen, including null, gives A_FROM_SUMMARY.
+    */
+   static AddressSource addressSourceFor(final OrderScreen orderScreen) {
+      return orderScreen == OrderScreen.HOME ? AddressSource.A_FROM_HOME : AddressSource.A_FROM_SUMMARY;
+   }
 }
